The spawn ban tool forgets where each ban was placed. It records only the entity type. Using the item sends every unban to whatever level the player is standing in, then wipes the list. So a zombie ban placed in the Overworld and cleared from the Nether stays in force in the Overworld with no record left to undo it. Hitting a zombie in the Nether after banning zombies in the Overworld also reports "already banned" and bans nothing. Each ban should remember its dimension and be undone there, and the tooltip should show where each ban applies. Stacks saved today must keep working.

Today the stack keeps one list of string tags under "BannedEntities", holding entity type ids only. onLeftClickEntity asks EcaAPI.banSpawn to ban the clicked type in the player's current ServerLevel. The use action loops over the ids and calls EcaAPI.unbanSpawn with the level it was invoked from, then calls clearBannedEntities. The comment above that loop already admits that the current level "may differ from the level where a type was banned". Because the ban time is Integer.MAX_VALUE, a ban that misses its unban is effectively permanent. Clearing the list also destroys the only record that could have undone it.

Take an example. I hit a zombie in minecraft:overworld, and the stack now holds ["minecraft:zombie"]. I travel to the Nether and right-click. Under the present lines, unbanSpawn(netherLevel, zombie) runs, the list is cleared, and the Overworld still refuses zombies with nothing left to show it. The duplicate check has the mirror problem. bannedList.contains("minecraft:zombie") is true in the Nether, so the player gets the yellow already_banned notice and no Nether ban happens, although zombies were never banned there.

The fix is to store the dimension next to each id. I take it from the level's dimension key location, which gives strings like "minecraft:overworld". Each entry then becomes a pair. In memory I represent it with a small private record holding the entity id and a nullable dimension id. That keeps the three readers simple: the duplicate check, the unban loop and the tooltip.

For storage I must not break stacks that already exist. Their "BannedEntities" list must still read exactly as today. I therefore leave that key and its string-tag format untouched, and add a second list of string tags under a new key, index-aligned with the first. An alternative is to switch to a list of compound tags, each holding an id and a dimension. That would change the meaning of the existing key and need a migration path. Another is to encode both parts in one string, but that breaks anything reading the key as plain entity ids. A parallel list changes neither.

Reading pairs each entity id with the dimension string at the same index. If the dimension list is missing, or shorter than the entity list, the entry gets a null dimension. The same applies when the stored string is empty. Null means "written before dimensions were recorded". The outer condition stays as it was: no tag, or a "BannedEntities" key that does not hold a list, still gives an empty result. The empty-list notice in the use action and the empty check in the tooltip therefore behave exactly as now.

Writing is the delicate part. Suppose a legacy stack has three entity ids and no dimension list. If I simply start a fresh dimension list and append the new dimension, it lands at index 0 and pairs with the wrong entity. So addBannedEntity first pads the dimension list with empty strings until its size equals the entity list. It also trims any surplus if the dimension list is somehow longer. Only then does it append the new id to one list and the new dimension to the other, and store both back under their keys. Before the append, then, index i in both lists always describes the same ban. Legacy entries read back as null-dimension entries because of the empty padding.

The duplicate check becomes a match on both the entity id and the dimension. A legacy null-dimension entry never matches, because the current dimension string is never null. Hitting a zombie on a legacy stack therefore records a fresh, dimension-tagged entry and calls banSpawn again. That call is harmless if the type was already banned there, and it gives the stack a record it can later undo precisely. The tooltip may then list the type twice, once with a dimension and once without, which truthfully reflects what the stack knows.

For the unban, I resolve the target level by walking the server's levels from the current ServerLevel's server, comparing each level's dimension id string with the stored one. A null dimension resolves to the current level, which is exactly today's behaviour for old entries. A stored dimension that matches no level, for example one from a datapack or mod that is no longer present, resolves to null and the unban is skipped. Those entries are dropped with the rest when the list is cleared. That matches how ids that no longer resolve to a registered entity type are already treated, and a ban in a level that no longer exists has nothing left to affect. I also considered building a ResourceKey from the stored id and asking the server for that level directly. Walking the levels and comparing strings reuses the same dimension-id helper as the write side, so the two sides cannot disagree about the format.

Under the new lines, the earlier example runs differently. The stack holds "minecraft:zombie" in the entity list and "minecraft:overworld" at index 0 of the dimension list. Right-clicking in the Nether resolves the Overworld level and calls unbanSpawn(overworldLevel, zombie). Both lists are then removed and the green all_cleared message appears. Hitting a zombie in the Nether before that no longer reports "already banned". It appends a second pair and bans zombies in the Nether too, so one use later lifts both bans, each in its own level.

The tooltip keeps its order: the two usage lines, then a blank line and the red header when there are entries, and super's lines last. Each resolvable entry still shows "  - " in dark gray followed by the translated entity name in white. When the entry has a dimension, a dark gray suffix such as " (minecraft:overworld)" is added to the same component. Legacy entries show no suffix. I need MutableComponent as the local type for the line so that the suffix can be appended conditionally. That means a new import from the chat package already in use.

clearBannedEntities now removes both keys and still leaves any other tag data alone. If it kept the dimension list, a later ban would be misaligned against stale dimensions. The trimming in addBannedEntity would recover from that, but clearing both is the honest state.

The chat messages keep their translation keys and single argument, so existing language files remain correct. The left-click return values are also unchanged: false on the client or for an unregistered type, true otherwise. The use results stay the same too: m_19090_ on the client and after clearing, m_19098_ for an empty list. The registration in RegistryItem constructs the item with only Properties and a stack size of one, so nothing outside this class depends on the private helpers I am reshaping. The file header comment, the constant documentation and the comments on the duplicate check, the store-before-ban step and the unban loop all need updating to describe dimensions.

A test should pin down several things. A ban in one dimension followed by use in another must call unbanSpawn with the original level. The same type banned in two dimensions must produce two entries and two unbans. A legacy stack with only "BannedEntities" must unban in the current level and must keep its entries aligned after a new ban is added, meaning the new dimension sits at the last index with empty strings before it. A stored dimension with no matching level must be skipped and still cleared. The tooltip should show the suffix only for entries with a dimension.

@@ -1,9 +1,11 @@
 /*
- * An item whose stack tag keeps a list of entity type ids it has banned from spawning. On the
- * server, hitting an entity adds its type's registry id to that list and asks EcaAPI to ban the
- * type in the current level for Integer.MAX_VALUE; using the item unbans every listed type in the
- * current level and then clears the list. The tooltip reads the same list to name each banned
- * type, and client-side calls change nothing.
+ * An item whose stack tag keeps a list of entity type ids it has banned from spawning, together
+ * with the dimension each ban was placed in. On the server, hitting an entity adds its type's
+ * registry id and the current dimension id to the stack and asks EcaAPI to ban the type in the
+ * current level for Integer.MAX_VALUE; using the item unbans every listed type in the level it was
+ * banned in and then clears the list. Entries saved without a dimension fall back to the current
+ * level. The tooltip reads the same list to name each banned type and its dimension, and
+ * client-side calls change nothing.
  */
 package com.core.dream_sakura.items;
 
@@ -16,6 +18,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -44,6 +47,12 @@
      */
     private static final String NBT_BANNED_ENTITIES = "BannedEntities";
     /**
+     * Key of a list tag of string tags kept index-aligned with NBT_BANNED_ENTITIES, holding the
+     * dimension id such as "minecraft:the_nether" each ban was placed in. An empty string or a
+     * missing index marks an entry written before dimensions were recorded.
+     */
+    private static final String NBT_BANNED_DIMENSIONS = "BannedDimensions";
+    /**
      * The largest int, passed to every EcaAPI.banSpawn call; no shorter ban exists in this class.
      */
     private static final int PERMANENT_BAN_TIME = Integer.MAX_VALUE;
@@ -70,12 +79,14 @@
         }
 
         String entityIdString = entityId.toString();
-        List<String> bannedList = getBannedEntities(stack);
-
-        // Duplicates are caught per stack: a type already in this stack's list gets a yellow
-        // notice and no second banSpawn call, but another tool stack has its own list and does not
-        // know of it.
-        if (bannedList.contains(entityIdString)) {
+        String dimensionIdString = dimensionIdOf(serverLevel);
+        List<BanEntry> bannedList = getBannedEntries(stack);
+
+        // Duplicates are caught per stack and per dimension: a type already banned in this
+        // dimension by this stack gets a yellow notice and no second banSpawn call, while the same
+        // type may still be banned in another dimension. Another tool stack has its own list and
+        // does not know of it.
+        if (containsEntry(bannedList, entityIdString, dimensionIdString)) {
             player.m_5661_(
                 Component.m_237110_("message.dream_sakura.spawn_ban_tool.already_banned", 
                     Component.m_237115_(entityType.m_20675_()))
@@ -83,9 +94,9 @@
             return true;
         }
 
-        // The id is stored before EcaAPI.banSpawn runs; this list is the only record the use
-        // action reads to undo bans.
-        addBannedEntity(stack, entityIdString);
+        // The id and dimension are stored before EcaAPI.banSpawn runs; this list is the only
+        // record the use action reads to undo bans.
+        addBannedEntity(stack, entityIdString, dimensionIdString);
         EcaAPI.banSpawn(serverLevel, entityType, PERMANENT_BAN_TIME);
         
         player.m_5661_(
@@ -106,7 +117,7 @@
         }
 
         ServerLevel serverLevel = (ServerLevel) level;
-        List<String> bannedList = getBannedEntities(stack);
+        List<BanEntry> bannedList = getBannedEntries(stack);
 
         // An empty or missing list gives a yellow notice and m_19098_ without any EcaAPI call.
         if (bannedList.isEmpty()) {
@@ -116,15 +127,18 @@
             return InteractionResultHolder.m_19098_(stack);
         }
 
-        // Unbans go to the level the player is in now, which may differ from the level where a
-        // type was banned. Ids that fail to parse or no longer resolve to a registered type are
-        // skipped, yet clearBannedEntities still drops them.
-        for (String entityIdString : bannedList) {
-            ResourceLocation entityId = ResourceLocation.m_135820_(entityIdString);
+        // Each unban goes to the level the entry was banned in, found among the server's levels
+        // by dimension id; entries without a recorded dimension go to the level the player is in
+        // now. Ids that fail to parse or no longer resolve to a registered type, and entries whose
+        // dimension no longer exists on the server, are skipped, yet clearBannedEntities still
+        // drops them.
+        for (BanEntry entry : bannedList) {
+            ResourceLocation entityId = ResourceLocation.m_135820_(entry.entityId());
             if (entityId != null) {
                 EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(entityId);
-                if (entityType != null) {
-                    EcaAPI.unbanSpawn(serverLevel, entityType);
+                ServerLevel targetLevel = resolveLevel(serverLevel, entry.dimensionId());
+                if (entityType != null && targetLevel != null) {
+                    EcaAPI.unbanSpawn(targetLevel, entityType);
                 }
             }
         }
@@ -141,26 +155,32 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         // Order: the two usage lines, then, only if the stack lists bans, a blank line, a red
-        // header and one line per id that still resolves, and super's lines last.
+        // header and one line per id that still resolves, suffixed with its dimension when one was
+        // recorded, and super's lines last.
         tooltipComponents.add(Component.m_237115_("item.dream_sakura.spawn_ban_tool.tooltip.left_click")
             .m_130940_(ChatFormatting.GRAY));
         tooltipComponents.add(Component.m_237115_("item.dream_sakura.spawn_ban_tool.tooltip.right_click")
             .m_130940_(ChatFormatting.GRAY));
 
-        List<String> bannedList = getBannedEntities(stack);
+        List<BanEntry> bannedList = getBannedEntries(stack);
         if (!bannedList.isEmpty()) {
             tooltipComponents.add(Component.m_237119_());
             tooltipComponents.add(Component.m_237115_("item.dream_sakura.spawn_ban_tool.tooltip.banned_list")
                 .m_130940_(ChatFormatting.RED));
-            for (String entityIdString : bannedList) {
-                ResourceLocation entityId = ResourceLocation.m_135820_(entityIdString);
+            for (BanEntry entry : bannedList) {
+                ResourceLocation entityId = ResourceLocation.m_135820_(entry.entityId());
                 if (entityId != null) {
                     EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(entityId);
                     if (entityType != null) {
-                        tooltipComponents.add(Component.m_237113_("  - ")
+                        MutableComponent line = Component.m_237113_("  - ")
                             .m_130940_(ChatFormatting.DARK_GRAY)
                             .m_7220_(Component.m_237115_(entityType.m_20675_())
-                                .m_130940_(ChatFormatting.WHITE)));
+                                .m_130940_(ChatFormatting.WHITE));
+                        if (entry.dimensionId() != null) {
+                            line.m_7220_(Component.m_237113_(" (" + entry.dimensionId() + ")")
+                                .m_130940_(ChatFormatting.DARK_GRAY));
+                        }
+                        tooltipComponents.add(line);
                     }
                 }
             }
@@ -170,25 +190,39 @@
     }
 
     /**
-     * Reads without creating a tag; if the key is missing or does not hold a list, the result is
-     * empty. The list is new on each call, so changing it never reaches the stack.
-     */
-    private List<String> getBannedEntities(ItemStack stack) {
-        List<String> result = new ArrayList<>();
+     * Reads without creating a tag; if the entity key is missing or does not hold a list, the
+     * result is empty. Each entry pairs an entity id with the dimension id at the same index, or
+     * with null when the dimension list is missing, shorter, or holds an empty string there. The
+     * list is new on each call, so changing it never reaches the stack.
+     */
+    private List<BanEntry> getBannedEntries(ItemStack stack) {
+        List<BanEntry> result = new ArrayList<>();
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128425_(NBT_BANNED_ENTITIES, 9)) {
             ListTag listTag = tag.m_128437_(NBT_BANNED_ENTITIES, 8);
+            ListTag dimensionTag;
+            if (tag.m_128425_(NBT_BANNED_DIMENSIONS, 9)) {
+                dimensionTag = tag.m_128437_(NBT_BANNED_DIMENSIONS, 8);
+            } else {
+                dimensionTag = new ListTag();
+            }
             for (int i = 0; i < listTag.size(); i++) {
-                result.add(listTag.m_128778_(i));
+                String dimensionId = i < dimensionTag.size() ? dimensionTag.m_128778_(i) : null;
+                if (dimensionId != null && dimensionId.isEmpty()) {
+                    dimensionId = null;
+                }
+                result.add(new BanEntry(listTag.m_128778_(i), dimensionId));
             }
         }
         return result;
     }
 
-    private void addBannedEntity(ItemStack stack, String entityId) {
+    private void addBannedEntity(ItemStack stack, String entityId, String dimensionId) {
         // Creates the tag if needed and does not check for duplicates, which onLeftClickEntity
-        // does first. A missing list is started fresh, and the list is stored back under the key
-        // after the append.
+        // does first. Missing lists are started fresh. The dimension list is padded with empty
+        // strings, or trimmed, to the entity list's size first, so that stacks written before
+        // dimensions were recorded stay aligned; both lists are stored back under their keys after
+        // the append.
         CompoundTag tag = stack.m_41784_();
         ListTag listTag;
         if (tag.m_128425_(NBT_BANNED_ENTITIES, 9)) {
@@ -196,16 +230,69 @@
         } else {
             listTag = new ListTag();
         }
+        ListTag dimensionTag;
+        if (tag.m_128425_(NBT_BANNED_DIMENSIONS, 9)) {
+            dimensionTag = tag.m_128437_(NBT_BANNED_DIMENSIONS, 8);
+        } else {
+            dimensionTag = new ListTag();
+        }
+        while (dimensionTag.size() < listTag.size()) {
+            dimensionTag.add(StringTag.m_129297_(""));
+        }
+        while (dimensionTag.size() > listTag.size()) {
+            dimensionTag.remove(dimensionTag.size() - 1);
+        }
         listTag.add(StringTag.m_129297_(entityId));
+        dimensionTag.add(StringTag.m_129297_(dimensionId));
         tag.m_128365_(NBT_BANNED_ENTITIES, listTag);
+        tag.m_128365_(NBT_BANNED_DIMENSIONS, dimensionTag);
     }
 
     private void clearBannedEntities(ItemStack stack) {
-        // Removes only the list key, leaving other tag data in place; a stack with no tag is left
-        // as it is.
+        // Removes only the entity and dimension list keys, leaving other tag data in place; a
+        // stack with no tag is left as it is.
         CompoundTag tag = stack.m_41783_();
         if (tag != null) {
             tag.m_128473_(NBT_BANNED_ENTITIES);
-        }
+            tag.m_128473_(NBT_BANNED_DIMENSIONS);
+        }
+    }
+
+    private static String dimensionIdOf(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    private static boolean containsEntry(List<BanEntry> entries, String entityId, String dimensionId) {
+        // Entries without a recorded dimension never match, so a fresh ban records where it lands.
+        for (BanEntry entry : entries) {
+            if (entry.entityId().equals(entityId) && dimensionId.equals(entry.dimensionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the server level whose dimension id equals the given one; a null id gives the current
+     * level, and an id that matches no level gives null.
+     */
+    @Nullable
+    private static ServerLevel resolveLevel(ServerLevel currentLevel, @Nullable String dimensionId) {
+        if (dimensionId == null) {
+            return currentLevel;
+        }
+        for (ServerLevel candidate : currentLevel.m_7654_().m_129785_()) {
+            if (dimensionIdOf(candidate).equals(dimensionId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One ban read from the stack: the entity type id and the dimension id it was banned in, or
+     * null when the entry was written before dimensions were recorded.
+     */
+    private record BanEntry(String entityId, @Nullable String dimensionId) {
     }
 }
